The robot track volume chosen through setRobotValume does not last. Each time robot playback restarts, for example on a new startAudio or after a decode finishes, the volume goes back to full. The chosen level should be kept and applied again on every restart until the caller changes it.

setRobotValume divides the percentage by 100 and passes it straight to rlEngine.setVolume for robotoAudioPathId. Nothing stores that value. setUpVolume first mutes every path through id -1. In the robot branch it then calls setVolume(robotoAudioPathId, 1, 0), which is a fixed full volume. Starting playback for a robot track calls setUpVolume just before setTimer, so every fresh start overwrites whatever level the caller set before. The user's choice therefore survives only until the next restart.

The fix I want is to remember the last level as a float on the engine's scale. setRobotValume updates that value and still applies it to the current path at once, as it does now. setUpVolume then uses the remembered value in place of the hard-coded 1. The default is 1f, so a caller that never sets a volume gets the same full volume as today. I considered changing the initial volume argument that playRobit passes to preparePath. setUpVolume runs later and sets the final level anyway, so the ROBOT branch of setUpVolume is the single place where the level is decided. The solo and bg branches stay as they are. Those values must match switchToSolo and switchToBg, and this request does not cover them.

Two edge cases need care. setRobotValume can be called before any robot path exists. In that case it still targets robotoAudioPathId as it does today, and the stored value waits for the next setUpVolume. I do not clamp the value, because the engine already accepts levels above 1 elsewhere in setUpVolume. A test should call setRobotValume(50) and then setUpVolume with a ROBOT-type playBean that has a robot path. It should check that the engine gets setVolume(robotoAudioPathId, 0.5, 0). A second test should check that without any call the level is still 1.

Here is an example. A caller sets 50 and a new song then starts in robot mode. Under the present lines the robot path ends at 1.0. Under the new lines it ends at 0.5. With no setRobotValume call, both give 1.0.

@@ -106,6 +106,11 @@
     private int robotoAudioPathId, soloAudioPathId, bgAudioPathId;
     private String robotPath, soloPath, bgPath;
     private PlayBean playBean;
+    /**
+     * Robot track volume on the engine's scale, kept by setRobotValume so that setUpVolume
+     * restores it on each restart instead of going back to full volume.
+     */
+    private float robotVolume = 1f;
 
     private long preNow = -1;
     /**
@@ -272,22 +277,25 @@
 
 
     /**
-     * Turns a percentage into the engine's scale, so 50 becomes 0.5 on the robot path.
+     * Turns a percentage into the engine's scale, so 50 becomes 0.5 on the robot path. The value
+     * is also remembered, so later restarts of robot playback keep it.
      */
     public void setRobotValume(int value) {
-        rlEngine.setVolume(robotoAudioPathId, value / 100f, 0);
+        robotVolume = value / 100f;
+        rlEngine.setVolume(robotoAudioPathId, robotVolume, 0);
     }
 
     /**
      * Needs playBean to be set already. Every path is first silenced through id -1, the id that
-     * play and pause also use. The path for the configured type is then raised again. The solo and
+     * play and pause also use. The path for the configured type is then raised again; the robot
+     * path gets the level last set by setRobotValume, 1 if none was set. The solo and
      * bg settings here must match switchToSolo and switchToBg.
      */
     public void setUpVolume() {
         rlEngine.setVolume(-1, 0, 0);
         if (playBean.getType() == PK_CONFIG_PLAY_TYPE_ROBOT) {
             if (playBean.getRobot_path() != null) {
-                rlEngine.setVolume(robotoAudioPathId, 1, 0);
+                rlEngine.setVolume(robotoAudioPathId, robotVolume, 0);
             }
         } else if (playBean.getType() == PK_CONFIG_PLAY_TYPE_SOLO) {
             if (playBean.getSolo_path() != null) {
